The CheckUtil tests only look at toasts on the failing path. Nothing checks that a field which passes leaves no toast behind, or that the length check stays silent when its last argument is false, which is only checked for the phone check. The input cap is tested only with text past the limit, and the money formatting only with a four-digit amount. I want cases for these paths: silence on success, quiet failure, text exactly at the cap, the clear icon coming back, millions grouping and zero.

The validator test runs each check against a failing field and reads `ShadowToast.getTextOfLatestToast()` to confirm the message. For passing fields it asserts only the return value. In `checkEditTextEmpty(ctx, field("1"), "x")` and `checkEditTextLength(ctx, field("123456"), 6, "x", true)`, an earlier toast is still sitting in the shadow. So a validator that toasted on success as well as on failure would go unnoticed. The only silence check is the last one in the method. It resets the shadow and then runs `checkPhoneStyle` with false as the last argument.

That leaves two gaps in the validators. First, no passing call is ever made on a clean shadow, so "no toast when the input is fine" is never pinned. Second, `checkEditTextLength` takes the same trailing boolean that `checkPhoneStyle` uses to turn the toast off, but it is only ever called with true. I want a separate test method for passing input, since Robolectric gives each test a fresh toast shadow. That makes `assertNull(ShadowToast.getLatestToast())` after each passing call meaningful without any reset. Each of the three validators gets a clearly passing input with toasting on: "admin" for the blank check, seven characters against a minimum of 6, and the phone number already known to pass, "13812345678".

The quiet length check gets its own small test: "12345" against 6 with false must still return true, because the field fails, and there must be no latest toast. This assumes the flag means the same thing as in `checkPhoneStyle`, which the matching signature and position make likely. The assertion is what confirms that reading. The return value must not change with the flag. Only the toast may change.

I could fold these into `validatorsReportTheFaultAndToastIt` with `ShadowToast.reset()` between calls, as its last block does. But that method is already long, and its name is about reporting faults. Separate methods whose names say "no toast" read better, and they don't depend on resets placed in the right order.

The cap test sets fifteen characters on a field limited to 11 and expects the first 11 back. That shows the cut, but not where the boundary is. A cap that trimmed to length minus one whenever the text reached the limit would turn exactly 11 characters into 10, and no current case would catch it. A new test sets exactly "13812345678", which must come back unchanged with the icon visible. Then it sets twelve characters, "138123456789", which must lose only the final "9" and give "13812345678" again. The listener is wired the same way as in the existing test, with 11 and false, so nothing new about `addlistenerForEditText` is assumed.

The existing cap test ends after the clear icon empties the field and hides itself. I want one more step there: setting "1" afterwards must make the icon visible again. Otherwise a listener that hid the icon for good after the first clear would pass. This only extends the sequence the test already exercises: text present means visible, empty means GONE.

For `isEmpty`, the test covers null, a single space and the text "null". It does not cover the plainest case, the empty string "". It also does not show that surrounding whitespace is trimmed rather than that any whitespace makes a value blank. `isEmpty(" ")` being true suggests trimming. So `isEmpty("")` should be true and `isEmpty(" 0 ")` false, the second because trimming leaves "0", which the test already asserts is not empty.

The money test checks one value, 1234.5, which becomes "¥1,234.50": one comma and a padded second decimal. That proves neither that grouping repeats nor that zero is padded. Two values fix this. `numberFormat(1234567.8)` through `Formatmoney` should give "¥1,234,567.80", two commas and the trailing zero restored. `numberFormat(0.0)` should give "¥0.00". I pass a double literal so the call has the same shape as the existing `numberFormat(1234.5)`. I avoid a value like 0.005 that would depend on the rounding mode, which nothing in the test settles. The "--" passthrough stays where it is.

With 1234.5, today's assertion pins "¥1,234.50" and nothing about longer amounts. Under the new cases, a formatter that grouped only the first thousand, or printed "¥0" for zero, would fail. On the validator side, today a `checkEditTextEmpty` that toasted "x" on "1" would pass unnoticed. In the new passing test, "admin" gives false and the latest toast must be null, so that behaviour would fail.

The file header describes the test as covering the toast each validator raises, the cap and the money formatting. It should now also mention the absence of a toast on a passing or quiet check and the cap at its limit, so it keeps matching the file. No existing assertion is removed or loosened, and every call uses a signature the file already uses. Apart from `ShadowToast.getLatestToast`, which the file already calls, no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks CheckUtil's blank-text test and its EditText validators, including the toast each raises
- * as seen through ShadowToast. It also covers the input cap with its clear icon and the money
- * formatting.
+ * as seen through ShadowToast and the absence of one when a check passes or is asked to stay quiet.
+ * It also covers the input cap at and past its limit with its clear icon, and the money formatting.
  */
 package com.belvitra.kbd.common;
 
@@ -42,6 +42,10 @@
 		// "" + null is the text "null", which isEmpty also counts as empty.
 		assertTrue(CheckUtil.isEmpty("" + null));
 		assertFalse(CheckUtil.isEmpty("0"));
+		// The empty string is blank as well, while padding around real text does not make it
+		// blank.
+		assertTrue(CheckUtil.isEmpty(""));
+		assertFalse(CheckUtil.isEmpty(" 0 "));
 	}
 
 	@Test
@@ -71,6 +75,25 @@
 	}
 
 	@Test
+	public void passingValidatorsRaiseNoToast() {
+		// A field that passes must not leave a message on screen, even with toasting switched on.
+		assertFalse(CheckUtil.checkEditTextEmpty(ctx, field("admin"), "用户名不能为空"));
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(CheckUtil.checkEditTextLength(ctx, field("1234567"), 6, "密码太短", true));
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(CheckUtil.checkPhoneStyle(ctx, field("13812345678"), true));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void lengthCheckFailsQuietlyWhenAsked() {
+		// With false as the last argument a short field still fails, but without any toast, the
+		// same as checkPhoneStyle.
+		assertTrue(CheckUtil.checkEditTextLength(ctx, field("12345"), 6, "密码太短", false));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void editTextIsCappedAndClearedByItsIcon() {
 		EditText et = field("");
 		ImageView clear = new ImageView(ctx);
@@ -85,6 +108,23 @@
 		clear.performClick();
 		assertEquals("", et.getText().toString());
 		assertEquals(View.GONE, clear.getVisibility());
+		// The icon comes back as soon as the field has text again.
+		et.setText("1");
+		assertEquals(View.VISIBLE, clear.getVisibility());
+	}
+
+	@Test
+	public void textAtTheCapIsKeptWhole() {
+		EditText et = field("");
+		ImageView clear = new ImageView(ctx);
+		CheckUtil.addlistenerForEditText(et, clear, 11, false);
+		// Exactly 11 characters are the limit itself and stay as they are.
+		et.setText("13812345678");
+		assertEquals("13812345678", et.getText().toString());
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		// One character past the limit drops only that last character.
+		et.setText("138123456789");
+		assertEquals("13812345678", et.getText().toString());
 	}
 
 	@Test
@@ -93,5 +133,8 @@
 		// two decimals. "--" passes through unchanged.
 		assertEquals("\u00a51,234.50", CheckUtil.Formatmoney(CheckUtil.numberFormat(1234.5)));
 		assertEquals("--", CheckUtil.Formatmoney("--"));
+		// Grouping repeats every three digits, and zero still shows two decimals.
+		assertEquals("\u00a51,234,567.80", CheckUtil.Formatmoney(CheckUtil.numberFormat(1234567.8)));
+		assertEquals("\u00a50.00", CheckUtil.Formatmoney(CheckUtil.numberFormat(0.0)));
 	}
 }
